When the server rejects an unbind request, the screen that started it is never told. It only gets onPre, which also fires on success, so it cannot tell a refused unbind from a finished one, and it cannot react to the error code itself. Codes other than the four known ones, or a reply with no code at all, also leave the user with no feedback. Callers that care should be able to learn the code and the reply, and take over the user feedback if they want. Existing callers must keep working unchanged, and any unrecognised rejection should at least show the generic failure message.

Right now, a parsed JSON reply first calls callback.onPre() and then reads the success flag. If it is true, onSuccess() runs. If it is false, the code is read with optInt("code") and compared against four values. 2205 and 2204 each build a ReloginDialog with their own title. 23331 and 23332 each show a toast. A transport failure goes to the error listener, which calls onError() and shows R.string.faile. So the callback has three outcomes, and a rejected reply is not one of them. A caller that dims its UI or shows a spinner in onPre can clear it there, but it cannot learn that the unbind was refused. It also cannot find out why, so it cannot, for example, refresh its list when the device is already unbound elsewhere.

The second gap sits in the same branch. The comment there admits it: any code outside the four, including a missing code read as 0, produces no feedback. A reply like {"success":false,"code":4001} calls onPre and then does nothing. The user sees the action silently end. {"success":false} with no code behaves the same way, because optInt gives 0.

The obvious fix for the first gap is to add an onFailure method to RemoveBindCallback. I cannot do that. The activity that uses this class passes an anonymous RemoveBindCallback that implements exactly onSuccess, onPre and onError, and a new abstract method would break that code. Default interface methods are not a safe option for an Android codebase of this style either. So I will add a second, optional interface that extends RemoveBindCallback and declares boolean onFailure(int code, JSONObject response). setCallback keeps its RemoveBindCallback parameter, so a caller can pass either kind, and at failure time the class checks with instanceof whether the callback wants failures. Existing callers are untouched: their callback is not the new type, so they see exactly today's behaviour, apart from the new toast for unknown codes.

The boolean return exists so a caller can take over the user feedback. If onFailure returns true, the default dialog or toast is skipped. If it returns false, the defaults run as before. A caller that shows its own inline error for 23331 would otherwise get a toast on top of it. A caller that only wants to be told, without changing the UI, returns false. I am passing the whole JSONObject rather than picking out a message field. The file only relies on success and code, and I do not want to guess at other field names the server may send. The caller can read what it needs.

For the second gap, the cleanest fix is a final else that shows R.string.faile. That string is already the generic failure text this class uses for transport errors and for exceptions while handling a reply. I am not adding a new resource. So {"success":false,"code":4001} will show the generic failure toast after onPre, and so will a reply with no code. The four known codes keep their current dialogs and toasts with the same resources and the same 3000 duration.

To keep the listener readable, I am moving the failure handling out of the anonymous class. One private method offers the reply to the callback and reports whether the callback handled it. A second private method holds the code-to-feedback mapping, including the new fallback. The two relogin branches currently repeat the same four lines of dialog construction with a different title. A small helper that takes the title resource id removes that repetition. setTitle is already called with R.string values, so passing the int through is the same call. Inside the listener, the else branch shrinks to reading the code and calling the two methods.

Ordering matters, and I am keeping it deliberate. onPre still runs first for every parsed reply, so the existing comment about clearing progress UI stays true. onFailure runs after onPre and before any default feedback. That way a caller can decide to suppress the feedback before it appears. It cannot be the other way round, because a dialog that is already shown cannot be taken back.

Exceptions also need a look. If a caller's onFailure throws, the exception escapes my private method back into the listener's try block. The existing catch then prints the stack trace and shows R.string.faile. The comment on that catch says it covers exceptions from the callbacks or from building a dialog, and onFailure is a callback, so the comment stays accurate. When onFailure throws, the default feedback for the code is skipped and the user sees the generic toast instead. That seems acceptable for a buggy callback.

Here are two examples from start to finish. For {"success":false,"code":23331} with a plain RemoveBindCallback, both today and afterwards the sequence is onPre, then the babycare_set_binding_device toast. With the new callback type returning false, the sequence is onPre, then onFailure(23331, reply), then the same toast. Returning true gives onPre and onFailure with no toast. For {"success":false,"code":4001} with a plain callback, today the user gets onPre and nothing else. Afterwards, the user gets onPre followed by the faile toast.

The header comment at the top of the file currently says failures never call back, and it describes the callback as exactly three methods. Both stop being true, so I am rewriting it to describe the optional failure extension, the way a callback can claim a reply, and the generic fallback for other codes. The inline comment about unknown codes producing no feedback is being removed together with the branch it described. Its content moves, corrected, into the doc comment of the feedback method. I am also documenting the new interface so callers know when onFailure fires relative to onPre and what the return value means.

Some things are deliberately left alone. The error listener and onError keep their current behaviour. METHOD, the constructor, addStringRequest's signature and the request construction through VolleyJsonUtil do not change. The success path is untouched. No new imports are needed, since JSONObject, ReloginDialog, ToastUtil and R are already imported.

A test should pin down several cases. A plain RemoveBindCallback sees the same dialogs and toasts for 2204, 2205, 23331 and 23332 as before. An unknown code, and a missing code, produce the faile toast. A failure-aware callback receives the exact code and the same JSONObject instance after onPre, and never on success. Returning true suppresses every default, including the relogin dialogs. Returning false lets them show. A throwing onFailure ends in the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a DELETE built from the map to a URL the caller gives, to undo a device binding, and
- * reports progress through a three-method callback tied to an Activity. Every JSON reply first
- * triggers onPre, then onSuccess if success is true. Failures never call back; instead they show a
- * relogin dialog for 2205 or 2204, or a toast for 23331 or 23332. A transport error calls onError
- * and shows the generic failure toast.
+ * reports progress through a callback tied to an Activity. Every JSON reply first triggers onPre,
+ * then onSuccess if success is true. A rejected reply is offered to callbacks that also implement
+ * RemoveBindFailureCallback; unless that callback claims it, the user sees a relogin dialog for
+ * 2205 or 2204, a toast for 23331 or 23332, or the generic failure toast for any other code. A
+ * transport error calls onError and shows the generic failure toast.
  */
 package com.midalor.http;
 
@@ -63,23 +64,9 @@
 							callback.onSuccess();
 						}
 					} else {
-						// Codes other than the four below, including a missing code read as 0,
-						// produce no feedback at all.
 						int code = response.optInt("code");
-						if (2205 == code) {
-							ReloginDialog dialog = new ReloginDialog(activity);
-							ReloginDialog.Builder builder = dialog.new Builder(activity);
-							dialog = builder.setTitle(R.string.relogin_token_fail).create();
-							dialog.show();
-						} else if (2204 == code) {
-							ReloginDialog dialog = new ReloginDialog(activity);
-							ReloginDialog.Builder builder = dialog.new Builder(activity);
-							dialog = builder.setTitle(R.string.relogin_other_login).create();
-							dialog.show();
-						} else if (code == 23331) {
-							ToastUtil.showToast(activity, R.string.babycare_set_binding_device, 3000);
-						} else if (code == 23332) {
-							ToastUtil.showToast(activity, R.string.myset_devicedetail_isnotmanger, 3000);
+						if (!notifyFailure(code, response)) {
+							showFailureFeedback(code);
 						}
 					}
 				} catch (Exception e) {
@@ -103,6 +90,46 @@
 
 	}
 
+	/**
+	 * Hands a rejected reply to the callback when it also implements RemoveBindFailureCallback.
+	 * Returns true when the callback has taken care of the user feedback itself.
+	 */
+	private boolean notifyFailure(int code, JSONObject response) {
+		if (callback instanceof RemoveBindFailureCallback) {
+			return ((RemoveBindFailureCallback) callback).onFailure(code, response);
+		}
+		return false;
+	}
+
+	/**
+	 * Default feedback for a rejected reply. Codes without a message of their own, including a
+	 * missing code read as 0, fall back to the generic failure toast.
+	 */
+	private void showFailureFeedback(int code) {
+		if (2205 == code) {
+			showReloginDialog(R.string.relogin_token_fail);
+		} else if (2204 == code) {
+			showReloginDialog(R.string.relogin_other_login);
+		} else if (code == 23331) {
+			ToastUtil.showToast(activity, R.string.babycare_set_binding_device, 3000);
+		} else if (code == 23332) {
+			ToastUtil.showToast(activity, R.string.myset_devicedetail_isnotmanger, 3000);
+		} else {
+			ToastUtil.showToast(activity, R.string.faile, 3000);
+		}
+	}
+
+	private void showReloginDialog(int titleRes) {
+		ReloginDialog dialog = new ReloginDialog(activity);
+		ReloginDialog.Builder builder = dialog.new Builder(activity);
+		dialog = builder.setTitle(titleRes).create();
+		dialog.show();
+	}
+
+	/**
+	 * Accepts a plain RemoveBindCallback or a RemoveBindFailureCallback; only the latter is told
+	 * about rejected replies.
+	 */
 	public void setCallback(RemoveBindCallback callback) {
 		this.callback = callback;
 	}
@@ -114,4 +141,13 @@
 
 		public void onError();
 	}
+
+	/**
+	 * Optional extension for callers that want to know why an unbind was rejected. onFailure runs
+	 * after onPre for every reply whose success is false, with the code read as 0 when missing;
+	 * returning true suppresses the default dialog or toast for that reply.
+	 */
+	public interface RemoveBindFailureCallback extends RemoveBindCallback {
+		public boolean onFailure(int code, JSONObject response);
+	}
 }
